The hotel face-audit submit request can be filled through its chained setters, but nothing can be read back from it. A screen that fills the request in several steps, or wants to check what it has filled before submitting, has no way to look at the status, ids, location, price groups, room and requirement flags, rate or attachments it holds. The request should expose every stored value unchanged: null where nothing was set, the empty default where that applies, and the caller's own attachment list. What is sent to the server must not change.

Today PutHotelApi is a write-only builder. It has a private field for each value it submits and a setter for each one that returns this, so a caller can chain as many as it likes. There is not a single accessor, though. The only method that returns anything other than the builder is getApi, which gives back the endpoint path. The nested Bean has a getter and a setter for every field. The outer request, which callers build themselves, has none.

That gap matters because of how the request is used. The request is built inside a fragment as well as an activity, and the fragment also reads the attachments of a previous result. A screen that builds the request gradually has to keep its own copy of every value if it wants to show it again, check it, or decide whether something is still missing. The request object already holds all of that. It just cannot give it back.

What I want is one read accessor per stored field, named after the field in the usual bean style: getAuditStatus, getRecordId, getHotelId, getAttachments, getAuditDesc, getAddress, getLongitude, getLatitude, the three mt and three xc getters, getRoomNum, getIsRangeRequire, getIsPopulationRequire, getOtaRateId and getOtaRateName. The is-prefixed fields keep their full names in the getter, getIsRangeRequire rather than isRangeRequire. They are Strings, not booleans, so the boolean style would be misleading. It also matches how Bean names getIsPhoneContact and its other Integer flags.

Each getter returns the field exactly as stored. That is the whole point, and it sets the edge cases. auditStatus, recordId, hotelId and attachments start null, so their getters return null until set. Every other field starts as an empty String, and the field comment already promises that leaving one unset yields "". The getters keep that promise rather than hiding it. The setters accept null and overwrite the empty default, as the comments on the mt and xc group and on setAuditDesc say. So a getter may return null even for a field that started empty. I do not want the getters to turn null back into the default. That would make the read value differ from what is submitted, and being able to see exactly what will be sent is the use case.

I could return defensive copies or normalised values instead, for example trimming strings or wrapping the attachment list as unmodifiable. The existing code argues against it. setAttachments stores the caller's list itself, and its comment says later additions show up in the object. If getAttachments returned a copy, the read side would behave differently from the write side. It would also stop being a way to reach the list that will actually be sent. So getAttachments returns the same list reference, and its comment says that changes through it reach both this object and the caller's list.

Where the getters go follows the file's grouping. I put each group's getters right after that group's setters. The id getters come after setHotelId and getAttachments after setAttachments. Since those two setters are only a comment apart, that is one region. getAuditDesc follows setAuditDesc. The three location getters follow setLatitude. The mt getters follow setMtPrice and the xc getters follow setXcPrice. The room, requirement and rate getters all go after setOtaRateName, the last setter before getApi. That keeps six compact regions instead of interleaving a getter after every setter, and it keeps the setters' order exactly as it is.

Comments on the getters state the default a reader would otherwise have to look up. For the null-started fields that means null until the setter is called. For the rest it means the empty default until set, and null if null was passed. I keep them short and in the same javadoc style as the existing comments on setAttachments and setLongitude. The class header says every setter returns this so a caller can fill only what it has. I extend it with one sentence saying every value can also be read back as stored. The field-level comments stay true as written, so they need no change.

The main risk is what gets sent. The request is probably serialised from its declared fields when EasyHttp builds the body, not from its methods. Adding methods then adds no keys, removes none, and changes no value. I add no field, rename none, and leave every initial value alone. The body for a given chain of setter calls should stay the same. That still has to be checked against how the library collects parameters. If it looked at getter methods it would still see the same names and values the fields have.

Nothing that uses the class today is affected. The activity and the fragment construct a PutHotelApi, chain setters, and hand it to EasyHttp.post(...).api(...). The fragment then iterates result.getData().getAttachments() over PutHotelApi.Bean.AttachmentsDTO. Bean and AttachmentsDTO are untouched. The outer getAttachments returns List<HoteBean> and lives on PutHotelApi itself. So the fragment's call on the Bean still resolves to Bean's method returning List<AttachmentsDTO>. No setter changes signature or return type, so every chain still compiles.

Take new PutHotelApi().setHotelId("12").setMtScore(null). Today the object holds hotelId "12", mtScore null, xcScore "", auditStatus null and attachments null, and none of that can be asked for. With the getters, getHotelId() gives "12", getMtScore() gives null, getXcScore() and getAddress() give "", and getAuditStatus() and getAttachments() give null. These are the same values the request would submit.

Take a list L holding one HoteBean, passed through setAttachments(L), after which the caller adds a second item to L. getAttachments() returns L itself, so it has two items. Adding a third through the returned list also grows the caller's L. That matches the existing comment on the setter.

A test should pin down three things. The first is the initial state: null for the four null-started fields and "" for the other fifteen. The second is round-tripping, where each setter's value comes back from the matching getter, including null passed to a field whose default is empty. The third is that getAttachments returns the identical list instance given to setAttachments. A further test comparing the serialised parameters before and after, built from the same setter chain, would confirm that nothing sent to the server moves.

I leave validation, typed conversions of the String flags, and anything to do with the Bean alone. None of that is needed to read back what the builder already holds, and each would decide questions about the values' meaning that this class does not settle.

@@ -2,7 +2,9 @@
  * Builds the submission for "/user/operate/agent/hotel/face-audit/submit": an audit status and
  * description, record and hotel ids, a location, two groups of score and price values, room and
  * requirement flags, a rate id and name, and a list of HoteBean attachments. Every setter returns
- * this, so a caller can fill only the values it has in one chain. Bean describes a separate
+ * this, so a caller can fill only the values it has in one chain. Every value also has a getter
+ * that returns it exactly as stored, so a screen that fills the request in steps can read back
+ * what it has set before submitting. Bean describes a separate
  * structure with three Integer flags, a description and AttachmentsDTO entries, a different type
  * from the HoteBean list this request holds.
  */
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Returns null until setAuditStatus is called.
+     */
+    public String getAuditStatus() {
+        return auditStatus;
+    }
+
+    /**
+     * Returns null until setRecordId is called.
+     */
+    public String getRecordId() {
+        return recordId;
+    }
+
+    /**
+     * Returns null until setHotelId is called.
+     */
+    public String getHotelId() {
+        return hotelId;
+    }
+
+    /**
      * Stores the caller's list itself, so items added to it later also appear in this object.
      */
     public PutHotelApi setAttachments(List<HoteBean> attachments) {
@@ -88,6 +111,14 @@
     }
 
     /**
+     * Returns the list passed to setAttachments itself, not a copy, or null if none was set.
+     * Changes made through it reach this object and the caller's list alike.
+     */
+    public List<HoteBean> getAttachments() {
+        return attachments;
+    }
+
+    /**
      * Passing null here overrides the empty-string default of auditDesc.
      */
     public PutHotelApi setAuditDesc(String auditDesc) {
@@ -95,6 +126,13 @@
         return this;
     }
 
+    /**
+     * Returns the empty default until setAuditDesc is called, and null if null was passed to it.
+     */
+    public String getAuditDesc() {
+        return auditDesc;
+    }
+
     public PutHotelApi setAddress(String address) {
         this.address = address;
         return this;
@@ -114,6 +152,22 @@
         return this;
     }
 
+    /**
+     * The location getters return the stored text unchanged: the empty default until the matching
+     * setter is called, or null if null was passed to it.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
     public PutHotelApi setMtScore(String mtScore) {
         this.mtScore = mtScore;
         return this;
@@ -129,6 +183,21 @@
         return this;
     }
 
+    /**
+     * The mt getters return the stored Strings as they are, including null if it was set.
+     */
+    public String getMtScore() {
+        return mtScore;
+    }
+
+    public String getMtStrikePrice() {
+        return mtStrikePrice;
+    }
+
+    public String getMtPrice() {
+        return mtPrice;
+    }
+
     public PutHotelApi setXcScore(String xcScore) {
         this.xcScore = xcScore;
         return this;
@@ -144,6 +213,21 @@
         return this;
     }
 
+    /**
+     * The xc getters return the stored Strings as they are, including null if it was set.
+     */
+    public String getXcScore() {
+        return xcScore;
+    }
+
+    public String getXcStrikePrice() {
+        return xcStrikePrice;
+    }
+
+    public String getXcPrice() {
+        return xcPrice;
+    }
+
     public PutHotelApi setRoomNum(String roomNum) {
         this.roomNum = roomNum;
         return this;
@@ -167,6 +251,30 @@
     public PutHotelApi setOtaRateName(String otaRateName) {
         this.otaRateName = otaRateName;
         return this;
+    }
+
+    /**
+     * The room, requirement and rate getters return the text exactly as the caller set it; no
+     * conversion is applied, and each is the empty default until its setter is called.
+     */
+    public String getRoomNum() {
+        return roomNum;
+    }
+
+    public String getIsRangeRequire() {
+        return isRangeRequire;
+    }
+
+    public String getIsPopulationRequire() {
+        return isPopulationRequire;
+    }
+
+    public String getOtaRateId() {
+        return otaRateId;
+    }
+
+    public String getOtaRateName() {
+        return otaRateName;
     }
 
     @Override
